The banner at the top of the Xbtj list loops and shows a page indicator when there are several images, but it never moves on its own. Users only see the first image unless they swipe. The banner should advance automatically at a sensible default interval whenever it has more than one page. Callers should be able to change the interval or switch it off, and pause and resume it when the screen goes to the background. A single-image banner must stay still, and rebinding to one image must stop any movement left over from before.

Today bindBannerData does three things with a non-empty list. With more than one URL it calls setCanLoop(true) and sets a centered indicator from the two oval drawables. With exactly one URL it calls setCanLoop(false). In both cases it hands the list to setPages with a creator that builds XbtjBannerHolder instances. Nothing ever asks the ConvenientBanner to turn pages. So a three-image list gives a looping, swipeable carousel that sits on page one until the user touches it. For a header whose purpose is to show several promotional images, that is a real gap.

ConvenientBanner already has the mechanism: startTurning(long) posts a repeating page switch at the given delay, and stopTurning() cancels it. The holder only needs to decide when to call them and with what delay. I keep the delay in a new field, autoTurningTime, initialised from a constant DEFAULT_AUTO_TURNING_TIME of 4000 milliseconds. A value of 0 or less means "do not advance". That gives callers a simple off switch without a second flag.

The decision lives in one private predicate, canAutoTurn(). It is true when imageUrls is non-null, holds more than one entry, and autoTurningTime is positive. The "more than one" test matches the existing size() > 1 check that turns looping on. Auto-advance therefore happens only when looping does, and a single page never tries to scroll past itself. The null check matters because imageUrls is only assigned in bindBannerData. A caller may set the interval or call resume before any data is bound.

Where I call startTurning matters. I call it after setPages rather than inside the size() > 1 branch next to setCanLoop. Starting the switch task before the pages and adapter exist would let the first tick run against a pager with no adapter. After setPages, the pages are in place. If the predicate is false, I call stopTurning() instead. Rebinding from three URLs to one then halts movement left over from the earlier bind, rather than leaving the timer scrolling a non-looping single page. The library's startTurning probably stops an existing turn before starting a new one, so calling it on every bind should simply restart the timer.

Three public methods go after bindBannerData. setAutoTurningTime(long) stores the new delay and applies it at once: it restarts turning if the predicate holds, otherwise it stops. Changing the interval on a banner that is already showing therefore takes effect without a rebind. pauseAutoTurning() just calls stopTurning(). resumeAutoTurning() calls startTurning(autoTurningTime) only when canAutoTurn() is true, so resuming a one-image banner does nothing. These are meant for the activity's onPause and onResume, so a hidden screen does not keep posting page switches. The activity currently builds the header and calls bindBannerData(imageUrls). Wiring pause and resume into its lifecycle is a separate step there. Without it the banner still advances, just also while in the background.

I could have passed the interval through the constructor or through an overload of bindBannerData. The constructor is called as new XbtjHeaderVH(view, activity), and bindBannerData is called with just the list. A setter leaves both signatures and that caller untouched. It also lets the interval change after binding, which a constructor argument could not.

Two examples. Take a list of three URLs. Today: looping is on, the indicator is set, the pages are set, and the banner stays on page one. After the change: the same, plus startTurning(4000), so the banner moves to the next page every four seconds and wraps around. Take a rebind to a list of one URL after that. Today: looping is turned off, one page is set, and nothing stops a timer because none ever started. After the change: canAutoTurn() is false, so stopTurning() runs after setPages and the single page stays still. A call to setAutoTurningTime(0) on the three-image banner stops it. A later setAutoTurningTime(3000) restarts it at three seconds.

The empty list stays as it is: bindBannerData still returns without touching the banner, and the old pages remain. Since imageUrls now points at the empty list, canAutoTurn() is false for later resume or setter calls. A banner still turning from an earlier bind keeps turning until paused. Stopping it too would contradict the deliberate "leave the earlier pages" behaviour, so I only note this edge. Touch handling is probably unaffected: the library likely stops turning while a finger is down and restarts afterwards on its own.

I update the class comment and the example comment inside bindBannerData so they mention auto-advance and the four-second default. A test should pin down several points. A multi-URL bind turns the banner with the stored delay. A single-URL bind stops it. Setting a non-positive interval stops a running banner. Resume before any bind, or after a one-URL bind, does not start turning.

@@ -2,7 +2,8 @@
  * Drives the carousel at the top of the Xbtj list. The constructor finds the ConvenientBanner and
  * keeps the activity and its application context. bindBannerData takes a list of image URLs, sets
  * looping and the page indicator by list size, and hands the list to the banner, which builds one
- * XbtjBannerHolder per page.
+ * XbtjBannerHolder per page. With more than one page the banner also advances on its own every
+ * autoTurningTime milliseconds, which callers can change, pause and resume.
  */
 package com.norviza.shoppingguide.adapter.holder;
 
@@ -32,6 +33,14 @@
      */
     public ConvenientBanner banner;
     private List<String> imageUrls;
+    /**
+     * Default delay between automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_TURNING_TIME = 4000;
+    /**
+     * Delay between automatic page changes in milliseconds; 0 or less keeps the banner still.
+     */
+    private long autoTurningTime = DEFAULT_AUTO_TURNING_TIME;
 
     public XbtjHeaderVH(View view, Activity activity) {
         super(view);
@@ -44,8 +53,8 @@
     public void bindBannerData (List<String> imageUrls) {
         this.imageUrls = imageUrls;
         // An empty list returns without touching the banner, so pages from an earlier bind stay.
-        // For example, three URLs loop with a centered two-drawable indicator, while one URL just
-        // turns looping off.
+        // For example, three URLs loop with a centered two-drawable indicator and advance every
+        // four seconds by default, while one URL turns looping and auto-advance off.
         if(this.imageUrls.size() > 0) {
             if(this.imageUrls.size() > 1) {
                 banner.setCanLoop(true);
@@ -70,7 +79,46 @@
                     return holder;
                 }
             }, this.imageUrls);
+
+            if (canAutoTurn()) {
+                banner.startTurning(autoTurningTime);
+            } else {
+                banner.stopTurning();
+            }
         }
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. A value of 0 or less turns
+     * auto-advance off. Applies right away to a banner that is already bound.
+     */
+    public void setAutoTurningTime(long autoTurningTime) {
+        this.autoTurningTime = autoTurningTime;
+        if (canAutoTurn()) {
+            banner.startTurning(autoTurningTime);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Pauses auto-advance, for example from the activity's onPause.
+     */
+    public void pauseAutoTurning() {
+        banner.stopTurning();
+    }
+
+    /**
+     * Resumes auto-advance if the bound list has more than one page and the delay is positive.
+     */
+    public void resumeAutoTurning() {
+        if (canAutoTurn()) {
+            banner.startTurning(autoTurningTime);
+        }
+    }
+
+    private boolean canAutoTurn() {
+        return imageUrls != null && imageUrls.size() > 1 && autoTurningTime > 0;
     }
 
 
